HotspotType can be built from a JSON payload or from a table row, but it cannot write itself back to either form. Every caller that stores or forwards a record has to rebuild the values by hand and repeat the key and column names, which can drift from the names the constructors read. The class should produce a JSON object and a set of table values under exactly the names its constructors read. It should also expose those names and the full column list so queries can select them. Existing construction and accessors must behave as today.

The class today is one-directional. The JSON constructor reads nine keys and the Cursor constructor reads nine upper-case columns. Both push each value through a public setter. Nothing on the class goes the other way. Code that wants to insert a record builds an Object array of getter results in a fixed order, id first and name last. Code that wants to send a record as JSON has nothing to call at all.

The real weakness is that the names exist only as string literals inside the two constructors. The JSON key for the code is "code", not "codeId", and a comment in the constructor has to warn about it. The column names appear only inside getColumnIndex calls. Anyone writing the matching insert statement or projection has to copy those literals again. If one copy changes, the constructor silently reads a missing column or key. The class is the natural owner of these names, because it is the one thing that must agree with both the payload and the table.

So the change has three parts that serve one purpose. First, I give every JSON key and every column a named constant. Second, I make both constructors read through those constants. Third, I add two writers: one returns a fastjson JSONObject under the keys, and one returns an android ContentValues under the columns. I also add a public array of all nine column names. The Cursor constructor's comment already says the query must select all nine upper-case columns, so that array can be passed directly as a projection.

I considered keeping the literals and adding only the writers. That would double the number of places each name is spelled. It is the drift problem made worse. I also considered a single map from field to key and column, iterated generically. But the fields have mixed types: two Longs, one int and six Strings. Cursor and ContentValues need a typed call per column, so a loop would need a type switch. That is less readable than nine plain lines, and it does not fit the file's plain setter style.

For the JSON writer I put every field under its key, including null ones. The JSON constructor uses getLong and getString, which return null for a key mapped to null, just as they do for an absent key. The orderId field is an int, so it is boxed to an Integer and read back by getIntValue unchanged. That makes the JSON round trip exact. Take a payload with code 3, id 12, name "Park" and orderId 2 and nothing else. Today the constructor gives codeId 3, id 12, name "Park", orderId 2, and null for createDate, engName, mapIcon, selIcon and updateDate, and there is no way back to JSON. With the writer, toJSONObject gives code 3, id 12, name "Park", orderId 2, and the other five keys mapped to null. Feeding that into the constructor gives the same values again.

For the table writer I use ContentValues.put with the typed overloads. A Long field goes to put(String, Long), which stores SQL NULL when the value is null. Strings go to put(String, String). For orderId I pass Integer.valueOf(orderId) explicitly, so it is obvious which overload is chosen rather than leaving it to boxing resolution. The same example record becomes ID 12, CODEID 3, NAME "Park", ORDERID 2, and NULL in CREATEDATE, ENGNAME, MAPICON, SELICON and UPDATEDATE.

There is one asymmetry I must not hide. The Cursor constructor reads CODEID and ID with getLong, which on SQLite typically returns 0 for a NULL column. A record with a null codeId therefore comes back from the table as 0, not null. I could change the Cursor constructor to check isNull and keep null. But the DAO builds objects from cursors today, and its callers may rely on getting 0 rather than null, so that would change results the task does not ask for. I leave the read path as it is and state the behaviour in the writer's comment.

The nonIcon field needs care. Its comment says neither constructor reads it and it is filled only through setNonIcon. There is no key or column for it in either form. If I invented one, I would be changing the payload and the stored format that the server and the existing table rely on. So neither writer emits it, and I extend the field's comment to say that. Otherwise a reader might expect a round trip to carry it.

The JSON constructor's comment about "code" versus "codeId" stays true. I keep it and point it at the constant, since the constant's value is now the single place that records the mismatch. The Cursor constructor's comment about selecting all nine columns also stays true. I add that the column array lists them. The file header says the constructors read these names and that they must match the producer. I extend it to say the writers emit the same names, so the header describes both directions.

The order of the column array follows the order the DAO already uses for its insert parameters: id, codeId, createDate, engName, mapIcon, orderId, selIcon, updateDate, name. Anyone lining up a projection with an existing statement then sees the same sequence. The order does not affect the Cursor constructor, which looks every column up by name.

Nothing existing changes signature. The two constructors, the no-argument constructor and all getters and setters keep their names and types, including getIdLong and setIdLong. The DAO's Object arrays, the web API classes that call the JSON constructor, and the test that uses the no-argument constructor and setIdLong all compile and behave as before. The only new import is android.content.ContentValues, from the same Android platform that already supplies Cursor. JSONObject is already imported. Its put(String, Object) is the ordinary map put fastjson provides.

The constants are public because their purpose is to be shared with the DAO and with query code. Moving those callers onto them is a separate step that touches other files. The literal values are identical to what the constructors read today, so nothing stored or sent changes.

A test should pin down three things. A JSONObject built by toJSONObject and fed back into the JSON constructor must reproduce every field, including nulls and orderId. A record with orderId 0 and all Strings null must produce a JSON object whose "code" key exists and maps to null, not one keyed "codeId". toContentValues must contain exactly the nine names in the column array, must hold NULL for a null codeId, and must hold an Integer for ORDERID. On a device test, inserting those values into a table and reading them back through the Cursor constructor should give equal values, except that a null codeId or id comes back as 0. That exception should be asserted explicitly, so that any later change to the read path is a deliberate one.

@@ -2,15 +2,45 @@
  * Holds one hotspot category record, filled either from a fastjson object or from the current row
  * of an Android Cursor. This lets the same type carry values parsed from a JSON payload and values
  * read back from a local table. Both constructors pass every value through the public setters. The
- * JSON keys and column names they read must match what the data's producer writes.
+ * JSON keys and column names they read must match what the data's producer writes. The same names
+ * are held in the public constants below, and toJSONObject and toContentValues write a record back
+ * under exactly those names, so a record can be sent or stored in the form it is read from.
  */
 package cn.com.zalvidor.android.tonglu.domain;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class HotspotType {
+
+	/** JSON keys read by the JSON constructor and written by toJSONObject. */
+	public static final String KEY_CODE = "code";
+	public static final String KEY_CREATE_DATE = "createDate";
+	public static final String KEY_ENG_NAME = "engName";
+	public static final String KEY_ID = "id";
+	public static final String KEY_MAP_ICON = "mapIcon";
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_SEL_ICON = "selIcon";
+	public static final String KEY_UPDATE_DATE = "updateDate";
+	public static final String KEY_NAME = "name";
+
+	/** Column names read by the Cursor constructor and written by toContentValues. */
+	public static final String COLUMN_CODEID = "CODEID";
+	public static final String COLUMN_CREATEDATE = "CREATEDATE";
+	public static final String COLUMN_ENGNAME = "ENGNAME";
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_MAPICON = "MAPICON";
+	public static final String COLUMN_ORDERID = "ORDERID";
+	public static final String COLUMN_SELICON = "SELICON";
+	public static final String COLUMN_UPDATEDATE = "UPDATEDATE";
+	public static final String COLUMN_NAME = "NAME";
+
+	/** Every column the Cursor constructor reads, usable as a query projection. */
+	public static final String[] COLUMNS = { COLUMN_ID, COLUMN_CODEID,
+			COLUMN_CREATEDATE, COLUMN_ENGNAME, COLUMN_MAPICON, COLUMN_ORDERID,
+			COLUMN_SELICON, COLUMN_UPDATEDATE, COLUMN_NAME };
 
 	private Long codeId;
 
@@ -28,7 +58,8 @@
 
 	/**
 	 * Neither constructor reads a value for this field. It is filled only through setNonIcon, so
-	 * an object built from JSON or a Cursor returns null here.
+	 * an object built from JSON or a Cursor returns null here. Neither toJSONObject nor
+	 * toContentValues writes it, as there is no key or column for it.
 	 */
 	private String nonIcon;
 
@@ -41,33 +72,33 @@
     }
     
     public HotspotType(JSONObject jObject) {
-    	// The JSON key is "code", not "codeId". fastjson getLong yields null for an absent key, so
-    	// the Long fields may be null. getIntValue below instead yields 0 for a missing orderId.
-    	this.setCodeId(jObject.getLong("code"));
-    	this.setCreateDate(jObject.getString("createDate"));
-    	this.setEngName(jObject.getString("engName"));
-    	this.setIdLong(jObject.getLong("id"));
-    	this.setMapIcon(jObject.getString("mapIcon"));
-    	this.setOrderId(jObject.getIntValue("orderId"));
-    	this.setSelIcon(jObject.getString("selIcon"));
-    	this.setUpdateDate(jObject.getString("updateDate"));
-    	this.setName(jObject.getString("name"));
+    	// The JSON key is "code" (KEY_CODE), not "codeId". fastjson getLong yields null for an absent
+    	// key, so the Long fields may be null. getIntValue below instead yields 0 for a missing orderId.
+    	this.setCodeId(jObject.getLong(KEY_CODE));
+    	this.setCreateDate(jObject.getString(KEY_CREATE_DATE));
+    	this.setEngName(jObject.getString(KEY_ENG_NAME));
+    	this.setIdLong(jObject.getLong(KEY_ID));
+    	this.setMapIcon(jObject.getString(KEY_MAP_ICON));
+    	this.setOrderId(jObject.getIntValue(KEY_ORDER_ID));
+    	this.setSelIcon(jObject.getString(KEY_SEL_ICON));
+    	this.setUpdateDate(jObject.getString(KEY_UPDATE_DATE));
+    	this.setName(jObject.getString(KEY_NAME));
 	}
     
 	/**
 	 * The cursor must already be positioned on a row. Each column is looked up by name, so the
-	 * query must select all nine upper-case columns read here.
+	 * query must select all nine upper-case columns read here, which COLUMNS lists.
 	 */
 	public HotspotType(Cursor cCursor){
-    	this.setCodeId(cCursor.getLong(cCursor.getColumnIndex("CODEID")));
-    	this.setCreateDate(cCursor.getString(cCursor.getColumnIndex("CREATEDATE")));
-    	this.setEngName(cCursor.getString(cCursor.getColumnIndex("ENGNAME")));
-    	this.setIdLong(cCursor.getLong(cCursor.getColumnIndex("ID")));
-    	this.setMapIcon(cCursor.getString(cCursor.getColumnIndex("MAPICON")));
-    	this.setOrderId(cCursor.getInt(cCursor.getColumnIndex("ORDERID")));
-    	this.setSelIcon(cCursor.getString(cCursor.getColumnIndex("SELICON")));
-    	this.setUpdateDate(cCursor.getString(cCursor.getColumnIndex("UPDATEDATE")));
-    	this.setName(cCursor.getString(cCursor.getColumnIndex("NAME")));
+    	this.setCodeId(cCursor.getLong(cCursor.getColumnIndex(COLUMN_CODEID)));
+    	this.setCreateDate(cCursor.getString(cCursor.getColumnIndex(COLUMN_CREATEDATE)));
+    	this.setEngName(cCursor.getString(cCursor.getColumnIndex(COLUMN_ENGNAME)));
+    	this.setIdLong(cCursor.getLong(cCursor.getColumnIndex(COLUMN_ID)));
+    	this.setMapIcon(cCursor.getString(cCursor.getColumnIndex(COLUMN_MAPICON)));
+    	this.setOrderId(cCursor.getInt(cCursor.getColumnIndex(COLUMN_ORDERID)));
+    	this.setSelIcon(cCursor.getString(cCursor.getColumnIndex(COLUMN_SELICON)));
+    	this.setUpdateDate(cCursor.getString(cCursor.getColumnIndex(COLUMN_UPDATEDATE)));
+    	this.setName(cCursor.getString(cCursor.getColumnIndex(COLUMN_NAME)));
     }
 
 	public Long getCodeId() {
@@ -153,4 +184,43 @@
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Writes this record to a JSON object under the same keys the JSON constructor reads, so
+	 * passing the result to that constructor yields the same values. Null fields are written as
+	 * null values, which getLong and getString read back as null. nonIcon is not written.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_CODE, codeId);
+		jObject.put(KEY_CREATE_DATE, createDate);
+		jObject.put(KEY_ENG_NAME, engName);
+		jObject.put(KEY_ID, id);
+		jObject.put(KEY_MAP_ICON, mapIcon);
+		jObject.put(KEY_ORDER_ID, Integer.valueOf(orderId));
+		jObject.put(KEY_SEL_ICON, selIcon);
+		jObject.put(KEY_UPDATE_DATE, updateDate);
+		jObject.put(KEY_NAME, name);
+		return jObject;
+	}
+
+	/**
+	 * Writes this record as table values under the same column names the Cursor constructor
+	 * reads. Null fields are stored as NULL. The Cursor constructor reads CODEID and ID with
+	 * getLong, which typically returns 0 for NULL, so a null codeId or id comes back as 0.
+	 * nonIcon is not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_CODEID, codeId);
+		values.put(COLUMN_CREATEDATE, createDate);
+		values.put(COLUMN_ENGNAME, engName);
+		values.put(COLUMN_MAPICON, mapIcon);
+		values.put(COLUMN_ORDERID, Integer.valueOf(orderId));
+		values.put(COLUMN_SELICON, selIcon);
+		values.put(COLUMN_UPDATEDATE, updateDate);
+		values.put(COLUMN_NAME, name);
+		return values;
+	}
 }
